The helpers that open the login and about screens, and the share chooser, all accept a plain Context, and the login and about parameters are even named appContext. But they start the activity without marking it as a new task. The platform refuses to start an activity from a Context that is not an Activity, such as the application context, unless the intent asks for a new task, so such a call crashes today. These helpers should work from any Context, while launches from an Activity keep their current behaviour.

Three of the launch helpers take a Context rather than an Activity. gotoLogin and gotoAbout build an explicit Intent for their screen and call startActivity on the Context they were given. share builds an ACTION_SEND intent, wraps it with Intent.createChooser and starts the chooser the same way. gotoFav is the exception: it takes an Activity, because it needs startActivityForResult.

Accepting a Context is a reasonable choice, and the parameter name appContext invites callers to pass the application context. Android, however, only lets an Activity start another activity into its own task. Any other Context has no task to put the new screen in. For such a Context, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helpers never set that flag, so they only work by accident, when the Context happens to be an Activity.

Today every caller I know of passes an Activity. HomeActivity and MainActivity call gotoAbout(this), LoginUtil passes its mActivity to gotoLogin, and HomeActivity_back passes itself to share. Nothing crashes yet. The signatures still promise more than they deliver, though. The first call from a fragment holding getApplicationContext(), from a notification handler, or from a service would fail at run time. Elsewhere the program already hands the application context to helpers here: MapFrag and SmartFrag pass getActivity().getApplicationContext() to getLocationClient. So that pattern is plainly in use.

Take two concrete cases. Calling gotoAbout(this) from HomeActivity starts AboutActivity in the home screen's task, and that must stay exactly so. Calling gotoAbout(getApplicationContext()) currently throws before AboutActivity appears. After the fix it opens AboutActivity in a new task, which is the only thing the platform allows for that Context. share behaves the same way: from an Activity the chooser appears over it as now, and from the application context it currently throws but will open the chooser in a new task.

There are a few ways out. One is to narrow the parameters to Activity, like gotoFav. That would break the promise of the signature and any future caller with only a Context. It is not needed, because the current Activity callers would compile either way. Another is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the callers that work today: AboutActivity and LoginActivity would then open in a separate task whenever their task affinity allows it, and back navigation would change. The right rule is narrower. Add the flag only when the Context is not an Activity, and otherwise leave the intent exactly as it is built now.

Deciding whether a Context is an Activity needs a little more than instanceof. Views, dialogs and themed inflaters often carry a ContextThemeWrapper around the real Activity. Such a wrapper is not itself an Activity, but startActivity on it delegates to the Activity inside and works without the flag. So I walk the ContextWrapper chain through getBaseContext. I report an Activity as soon as one turns up, and stop when the chain ends in a non-wrapper or a wrapper returns itself. Activity extends ContextWrapper, so an Activity is caught on the first step. The Application is also a ContextWrapper, but its base is a plain context implementation, so the walk ends and answers no, which is right. A wrapper whose base is null also ends the walk, because null fails the instanceof test.

I put this in two private static helpers next to the request codes. One answers whether a Context sits on an Activity. The other adds the flag when it does not and then calls startActivity. gotoLogin and gotoAbout keep building their intents as before and hand them to the second helper. share hands it the chooser intent. That detail matters: the flag has to be on the intent actually passed to startActivity, which is the chooser, not the ACTION_SEND intent inside it. Putting it on the inner intent would leave the crash in place. I add a short comment there so nobody "tidies" the flag onto the wrong intent later. The helpers stay private because the launching rule belongs to this class, and exposing it would add public surface no caller needs.

ContextWrapper needs a new import from android.content, next to the existing Context and Intent imports. No other import is needed: Activity, Context and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The class comment says callers pass in the Activity or Context to launch from. That is still true, but it should now say what happens for a plain Context, so I extend that sentence.

Nothing else changes. The method names and signatures stay. gotoFav keeps using startActivityForResult on its Activity and needs nothing, since an Activity never needs the flag and a new task would break result delivery anyway. The request codes, BAIDU_KEY, Default_Point, the coordinate conversions, the location client options and the city bounds are untouched. The share intent still has type text/plain, the same subject and text extras, and the subject as the chooser title. For every Activity caller the intent reaching startActivity is the same object with the same flags as before.

One edge remains. A ContextWrapper around the application, such as a themed wrapper built on getApplicationContext(), walks down to the application, answers no, and so gets the flag. That is correct, because such a wrapper has no task either. A service's Context is likewise a ContextWrapper whose base is not an Activity, so it gets the flag too, as the platform requires.

A test should pin down three things. For an Activity, and for a ContextThemeWrapper around an Activity, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. For the application context the started intent must carry it, and in share it must be the chooser intent that has the flag. A Robolectric-style test can capture the next started activity from the shadow application and check the flags and the component or action.

@@ -2,7 +2,9 @@
  * Gathers static helpers shared by the screens: the default map point and the city's bounding box,
  * conversions between degrees and the map SDK's integer microdegree points, a configured location
  * client, and intents that open the login, about, favourites and share screens. Everything is
- * static, so callers pass in the Activity or Context to launch from. The favourites screen is
+ * static, so callers pass in the Activity or Context to launch from; a Context that is not backed by
+ * an Activity, such as the application context, opens the started screen in a new task, since the
+ * platform refuses to start an activity from such a Context otherwise. The favourites screen is
  * started for a result under REQUEST_KEY_FAV, which the home screen's onActivityResult then
  * matches.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.location.LocationClient;
@@ -35,18 +38,48 @@
 	public final static int REQUEST_KEY_SEARCH = 1;
 	public final static int REQUEST_KEY_FAV = 2;
 	
+	/**
+	 * Whether the given Context is an Activity or wraps one, for example through a
+	 * ContextThemeWrapper handed out by a view or dialog.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the intent from any Context. An Activity launches into its own task as before; any
+	 * other Context has no task, so the intent is given FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	public static GlobalApp getApp(Activity activity) {
 		return (GlobalApp)activity.getApplication();
 	}
 	
 	public static void gotoLogin(Context appContext) {
 		Intent intent = new Intent(appContext, LoginActivity.class);
-		appContext.startActivity(intent);
+		startFrom(appContext, intent);
 	}
 	
 	public static void gotoAbout(Context appContext) {
 		Intent intent = new Intent(appContext, AboutActivity.class);
-		appContext.startActivity(intent);
+		startFrom(appContext, intent);
 	}
 	
 	/**
@@ -102,6 +135,7 @@
     	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     	intent.putExtra(Intent.EXTRA_TEXT, content);
     	// The subject also serves as the title of the app chooser.
-    	mContext.startActivity(Intent.createChooser(intent, subject));
+    	// The chooser is the intent actually started, so it is the one that may need a new task.
+    	startFrom(mContext, Intent.createChooser(intent, subject));
     }
 }
